Saving a report definition only works when its parameter values are strings or lists of strings. A number, a boolean or an object array among the parameters, or a number or boolean inside a list, cannot be turned into the stored text, so the save fails. Such values should be storable, reading back as strings or lists of strings. Existing stored text must keep its format.

encodeNonStringTypes is the step that makes parameter values fit for a Properties text, yet the only non-string type it recognises is List. Everything else stays in the map untouched. The result is probably written with Properties.store, which casts each value to String, so an Integer or a String[] ends in a ClassCastException. Lists have a narrower form of the same gap: convertListOfStringsToSingleString casts each item to String, so a list of Integers fails while it is being joined.

Two parameters show it. With limit set to Integer 50 and groups set to a String array of a and b, the present loop changes neither, and both reach the writer as they are. Under the new rule limit becomes "50" and groups becomes "__LIST_MARKER__a|b", exactly what a list of a and b gives already. A list holding Integers 1 and 2 throws on its first item now and becomes "__LIST_MARKER__1|2" afterwards. No new marker is needed, so saved definitions remain readable and the text for strings and string lists does not change.

I considered calling toString on anything that is not a list, which is shorter, but it would quietly save a Date or some arbitrary object in a form nobody can reliably parse again. Limiting the conversion to Number and Boolean keeps a loud failure for types that have no obvious text form. The same small conversion serves single values and list items, so the two cannot drift apart. An array is viewed through Arrays.asList and then follows the existing list branch, which avoids a second joining routine. The alternative of recording the original type in the stored string would let an Integer come back as an Integer, but it would alter the stored format, and that is too high a price here.

Some edges deserve care. Type information is lost: 50 reads back as the string "50", and an array reads back as a list. An empty array gives the bare marker, just as an empty list does. A null item in a list is still appended as the text null, because the conversion passes null through and the cast accepts it. Primitive arrays such as int[] are not object arrays and stay unsupported, as do lists nested in lists. An item containing "|" still splits on reading. The joining method also handles the selected items, so numeric items there become acceptable too. Putting a value back under an existing key while iterating remains safe, since it is not a structural change, and the comments about what gets the marker and what items may be need to say the wider rule.

SystemReportService and the SOAP implementation both call transformToPropertiesString, so they gain this without any change. A test should round-trip an Integer, a Boolean, a String array, an empty array and a list of Integers, checking the strings and lists that come back. It should also pin that a string list and the equivalent array encode identically, and that a Date parameter is still rejected.

@@ -335,8 +335,8 @@
 		Map parametersMap = systemReportDefinition.getReportParametersMap();
 		putAllDroppingNullValues(parametersMap, bigMap);
 		
-		// Must run before the fixed fields are added, so only parameter lists get the marker; the
-		// selected items below are joined without it and decoded by key instead.
+		// Must run before the fixed fields are added, so only parameter lists and arrays get the
+		// marker; the selected items below are joined without it and decoded by key instead.
 		encodeNonStringTypes(bigMap);
 		
 		/*
@@ -462,7 +462,8 @@
 	
 	/**
 	 * Joins items with "|" and no trailing separator, so [x, y] gives "x|y" and an empty list
-	 * gives "". Items must be Strings, and an item containing "|" reads back as several items.
+	 * gives "". Items must be Strings, Numbers or Booleans, and an item containing "|" reads back
+	 * as several items.
 	 */
 	private String convertListOfStringsToSingleString(List list) {
 		boolean alreadyGotOne = false;
@@ -471,7 +472,7 @@
 			if (alreadyGotOne) {
 				sb.append("|");
 			}
-			String item = (String) iter.next();
+			String item = (String) encodeScalar(iter.next());
 			sb.append(item);
 			alreadyGotOne = true;
 		}
@@ -564,18 +565,34 @@
 	}
 
 	/**
+	 * Gives the string form of a Number or Boolean, so 50 becomes "50". Any other value, including
+	 * null, is returned unchanged; types without an obvious text form are not converted.
+	 */
+	private Object encodeScalar(Object value) {
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return value;
+	}
+
+	/**
 	 * Replacing the value of an existing key while iterating the entry set is not a structural
-	 * change to the HashMap, so the iterator stays valid. Example: [x, y] becomes
-	 * "__LIST_MARKER__x|y".
+	 * change to the HashMap, so the iterator stays valid. Example: [x, y], as a list or as an
+	 * object array, becomes "__LIST_MARKER__x|y". Numbers and Booleans become plain strings, and
+	 * all of these read back as strings or lists of strings.
 	 */
 	private void encodeNonStringTypes(Map map) {
 		Set entries = map.entrySet();
 		for (Iterator iter = entries.iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
-			if ((entry.getValue() != null)
-					&& (entry.getValue() instanceof List)) {
-				List list = (List)entry.getValue();
-				map.put(entry.getKey(), LIST_MARKER_PREFIX + convertListOfStringsToSingleString(list));
+			Object value = entry.getValue();
+			if (value instanceof Object[]) {
+				value = Arrays.asList((Object[]) value);
+			}
+			if (value instanceof List) {
+				map.put(entry.getKey(), LIST_MARKER_PREFIX + convertListOfStringsToSingleString((List) value));
+			} else {
+				map.put(entry.getKey(), encodeScalar(value));
 			} 
 		}
 	}
